Mask values are always taken from the single mask pixel under the asked point. When a small mask file is stretched over a large item, neighbouring points jump straight from one mask pixel's value to the next, so soft edges turn into visible blocks and steps, on screen and in print. Let callers ask a mask for smooth values that pass gradually from one mask pixel to the next. This must be a choice per mask and off by default, so that existing masks give exactly the values they give today. Points outside the mask's area stay hidden either way.

The last step of looking up a mask value takes a point in item coordinates, already known to lie inside the mask's area, and converts it to a mask pixel. It scales the offset from the area's corner by the mask's width or height over the area's, cuts the result to an int and caps it at the last column or row. One pixel is then read, and its alpha and grey are worked out. There is no blending, so every point that falls on the same mask pixel gets the same value.

That is fine while the mask has about as many pixels as the output. It is poor when the mask is much smaller than the area it covers, because each mask pixel becomes a flat tile. Print makes this more likely to show: kPDFResolution asks for two mask pixels per point of the photo, so a modest mask file can easily be enlarged several times. A grey ramp drawn to fade a photo out then appears as a staircase.

Take a mask two pixels wide and one high, black on the left and opaque white on the right, over an area 100 wide that starts at 0. At x = 49 the present lines compute 0.98, cut it to column 0 and give 0. At x = 51 they compute 1.02, take column 1 and give 255. With smoothing on, I measure from pixel centres, so the positions become 0.48 and 0.52, and the blends are 122 and 133. At x = 10 and x = 90 the results stay 0 and 255, since those points lie beyond the outer pixel centres.

I want this as a switch on the mask, not as a new general behaviour. A mask with deliberately hard edges, or one whose pixels match the output, should not suddenly gain soft borders, and saved work should look the same when it is opened again. MaskingBorder builds masks with the file and the scale flag, so I leave that constructor alone and add a setter whose default is off. Another constructor argument would add a second boolean beside scale, which is easy to mix up at the call.

Another route is to enlarge the mask image once with a smooth filter and keep reading single pixels from it. That needs a target size, which depends on the item and on the print scale, and it costs memory for every mask. Blending four pixels at the moment of asking needs no extra state beyond the flag and works for any area. It does read four pixels where one was enough, but only for masks that ask for it.

The edges need care. Half a pixel is subtracted to measure from centres, which gives a negative position near the left and top borders, so I clamp the position to the range from 0 to the last index. The right and lower neighbours are capped at the last index too, so a mask one pixel wide or high simply blends a pixel with itself. The check that returns 0 for points outside the area runs before any of this and is untouched, so a fitted mask still ends sharply at its own border.

The reading of one pixel has to be shared, because the smooth path needs it four times. I let the existing rgb, alpha and grey lines become the body of a small helper, so both paths judge a pixel in the same way. In the default path the scaled position is merely held in a float before the same cut and cap, so the chosen pixel is the same. RegularImageDrawer clones its mask; the flag is a plain boolean, so a field-by-field copy should carry it along.

A test should pin the default first: the two-pixel mask gives 0 and 255 on either side of the middle. With smoothing on, it should check 122 and 133 at the same points, the unchanged ends, a one-pixel mask, and 0 outside a fitted mask. The print mask probably goes through the same lookup and so follows the switch, which is worth one assertion as well. Nothing turns smoothing on yet; that stays with the callers.

@@ -12,7 +12,8 @@
  * A grey mask over an item: white shows the photo, black hides it. The mask covers the item's
  * area, stretched to it (scale) or fitted inside it keeping its proportions. normalizeMask tells it
  * where the photo lies in the item and how the photo is turned, so that mask values can be asked
- * in the photo's own coordinates.
+ * in the photo's own coordinates. A value is that of the one mask pixel under the point, unless
+ * setSmooth asks for a blend of the nearest pixels.
  */
 public class ImageMask implements Cloneable
 {
@@ -21,6 +22,7 @@
 
     private File fMaskFile;
     private boolean fScale;
+    private boolean fSmooth = false;
     private BufferedImage fMask = null;
     private Rectangle fImageLocation = new Rectangle(0, 0, 1, 1);
     private Dimension fItemSize = new Dimension(1, 1);
@@ -30,6 +32,15 @@
     {
         fMaskFile = maskFile;
         fScale = scale;
+    }
+
+    /**
+     * @param smooth true to blend neighbouring mask pixels, so that a small mask over a large item
+     * shows no steps; false (the default) to take the one pixel under the point
+     */
+    public void setSmooth(boolean smooth)
+    {
+        fSmooth = smooth;
     }
 
     private BufferedImage getMaskImage()
@@ -98,8 +109,33 @@
         }
         if (area.width <= 0 || area.height <= 0 || x < area.x || y < area.y || x >= area.x + area.width || y >= area.y + area.height)
             return 0;
-        int mx = Math.min(mask.getWidth() - 1, (int) ((x - area.x) * mask.getWidth() / area.width));
-        int my = Math.min(mask.getHeight() - 1, (int) ((y - area.y) * mask.getHeight() / area.height));
+        float px = (x - area.x) * mask.getWidth() / area.width;
+        float py = (y - area.y) * mask.getHeight() / area.height;
+        if (fSmooth)
+            return getSmoothValue(mask, px, py);
+        int mx = Math.min(mask.getWidth() - 1, (int) px);
+        int my = Math.min(mask.getHeight() - 1, (int) py);
+        return getPixelValue(mask, mx, my);
+    }
+
+    /** The blend of the four mask pixels whose centres surround the point (px, py) of the mask. */
+    private static int getSmoothValue(BufferedImage mask, float px, float py)
+    {
+        int lastX = mask.getWidth() - 1, lastY = mask.getHeight() - 1;
+        // pixel centres lie at half coordinates; beyond the outer centres the border pixels go on
+        float cx = Math.max(0f, Math.min(lastX, px - 0.5f));
+        float cy = Math.max(0f, Math.min(lastY, py - 0.5f));
+        int x0 = (int) cx, y0 = (int) cy;
+        int x1 = Math.min(lastX, x0 + 1), y1 = Math.min(lastY, y0 + 1);
+        float fx = cx - x0, fy = cy - y0;
+        float top = getPixelValue(mask, x0, y0) * (1 - fx) + getPixelValue(mask, x1, y0) * fx;
+        float bottom = getPixelValue(mask, x0, y1) * (1 - fx) + getPixelValue(mask, x1, y1) * fx;
+        return Math.round(top * (1 - fy) + bottom * fy);
+    }
+
+    /** The value (0 hidden .. 255 shown) of one mask pixel. */
+    private static int getPixelValue(BufferedImage mask, int mx, int my)
+    {
         int rgb = mask.getRGB(mx, my);
         int alpha = (rgb >>> 24);
         int grey = (((rgb >> 16) & 0xFF) + ((rgb >> 8) & 0xFF) + (rgb & 0xFF)) / 3;
